MatchCompareView gives no clue when its bars look wrong. A negative value can produce a negative or oversized bar width, two zeros give empty bars, a screen too narrow for the margin leaves no room at all, and a skin change can be ignored, all without a word in the log. Please make these cases diagnosable from logcat: warn about input or a layout width that cannot give sensible bars, and offer per-call detail only when debug logging is switched on for this view. Colours, texts and bar widths must stay exactly as they are.

The view turns two integers into two rates and then into two pixel widths, and it never says what it did. When a bar is missing or far too long on screen, the cause could be the incoming values, the width available for a bar, or a skin change that never reached the data. All three look the same from outside, and nothing in the present code writes to the log, so telling them apart means attaching a debugger.

The values are the most likely source. Each rate is a value divided by the sum, which is only a share of the whole when neither value is negative. With halfWidth at 400, values of -1 and 3 give a total of 2 and rates of -0.5 and 1.5, so the bars are asked to be -200 and 600 pixels wide. Today that passes silently. I want it to leave a warning holding the title, both values and halfWidth, from which the widths can be worked out even when the finer detail is switched off.

I test the values themselves and not the resulting rates, because the rates can hide the fault. Values of -1 and -3 give 0.25 and 0.75, which with the same halfWidth become perfectly plausible bars of 100 and 300 pixels, although the input makes no sense as a count. The opposite extreme is -2 and 2, where the total is 0 and the rates are negative and positive infinity, so the cast to int yields the smallest and largest int. One check for a negative value catches all of these pairs.

Two zeros are a different matter. The comment beside the rates already says that both become NaN and both widths become 0, so this is a known outcome and not an error. It is also probably common early in a match, when neither side has anything to count. A warning there would be noise that teaches people to ignore the tag, so I keep it at debug level, with wording that says outright why no bars appear.

The other input to every width is halfWidth, which is half the screen width less a margin. If the screen width comes back as 0, halfWidth is simply the negative of the margin, and every later call inherits that. For a reported width of 800 and a margin of 78 it is 322, which is fine. Since it is computed once, a single warning when it is zero or below is cheap and points straight at the cause. The screen width and the margin have to be in the message, otherwise the reader cannot tell which of the two is off, so I take each into a local before subtracting. The arithmetic and the single call to each source stay the same.

The skin path has a quiet branch of its own. applySkin replays the stored data only if there is data and rightNameView exists, and otherwise does nothing. Doing nothing is right, since a view that has not been filled yet has nothing to recolour, so this too belongs at debug level. What matters is stating which condition failed, because missing data and missing views lead to different places. The replay also gets a debug line, so that a setData entry coming from a skin change can be told from one made by a caller.

On volume, the basketball and football adapters both hand their statistics to setData, and list rows are probably rebound as the user scrolls. A summary written on every call would flood the log and build strings nobody reads. Log.isLoggable with the view's own tag solves this: the default threshold leaves debug off, and it can be raised on a device for this tag alone. The tag is the class name, sixteen characters, which also fits the length limit that older platform versions put on tags. Each debug message is built only after that check.

The summary at the end of setData reports the title, both values, both rates, both widths and halfWidth. For 3 and 1 with halfWidth 400 it reads 0.75 and 0.25, then 300 and 100. To be certain that it shows what the bars really received, I compute each width once into a local and use the same local for setWidth and for the message. The casts are the ones used now, so the widths do not move. I leave out leftName and rightName, because the title is enough to identify the row.

I considered correcting the bad input instead, by clamping negatives or forcing an even split for two zeros. That would change what users see and would hide the faulty source that this work is meant to expose. It deserves its own decision, made once the log shows whether such values occur at all.

A test should pin down both the log and the unchanged display. Values of -1 and 3 should give one warning under the tag and still set the same widths. Values of 0 and 0 should give no warning, and a debug entry that mentions the empty bars only when the tag is loggable at debug. Calling applySkin on a fresh view should throw nothing, and with debug on it should say that data is absent. An ordinary pair with debug off should leave the log untouched, provided the screen leaves room for the bars.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import skin.ColorUtils2;
 
 public class MatchCompareView extends LinearLayout implements SkinAware {
+    private static final String TAG = "MatchCompareView";
+
     private TextView titleView, leftNameView, rightNameView,
             leftBar, rightBar;
 
@@ -41,7 +44,18 @@
         rightBar = findViewById(R.id.dm);
         // Computed once from the screen width, not from this view's measured width, and both bars
         // share this maximum.
-        halfWidth = ScreenUtils.getScreenWidth(getContext()) / 2 - (int) AppUtils.getDimension2(R.dimen.dp_26);
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int margin = (int) AppUtils.getDimension2(R.dimen.dp_26);
+        halfWidth = screenWidth / 2 - margin;
+        if (halfWidth <= 0) {
+            Log.w(TAG, "initViews: no room for the bars, halfWidth=" + halfWidth
+                    + ", screenWidth=" + screenWidth
+                    + ", margin=" + margin);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: halfWidth=" + halfWidth
+                    + ", screenWidth=" + screenWidth
+                    + ", margin=" + margin);
+        }
     }
 
     public MatchCompareView(Context context) {
@@ -52,7 +66,13 @@
     public void applySkin() {
         // Skips calls that arrive before data is set or before the views exist.
         if (data != null && rightNameView != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applySkin: replaying title=" + data.title);
+            }
             setData(data);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applySkin: skipped, hasData=" + (data != null)
+                    + ", viewsReady=" + (rightNameView != null));
         }
     }
 
@@ -72,6 +92,13 @@
         float total = l + r;
         float rateLeft = l * 1.0F / total;
         float rateRight = r * 1.0F / total;
+        // The rates are only shares of a whole when neither value is negative.
+        if (l < 0 || r < 0) {
+            Log.w(TAG, "setData: negative value, bars cannot be trusted, title=" + data.title
+                    + ", left=" + l
+                    + ", right=" + r
+                    + ", halfWidth=" + halfWidth);
+        }
 
         if (rateLeft == rateRight) {
             leftBar.setBackgroundResource(R.drawable.zjj);
@@ -95,9 +122,31 @@
             leftNameView.setTextColor(ColorUtils2.getColor(getContext(), R.color.skin_333333_99ffffff));
         }
 
-        leftBar.setWidth((int) (rateLeft * halfWidth));
-        rightBar.setWidth((int) (rateRight * halfWidth));
+        int leftWidth = (int) (rateLeft * halfWidth);
+        int rightWidth = (int) (rateRight * halfWidth);
+        leftBar.setWidth(leftWidth);
+        rightBar.setWidth(rightWidth);
 
+        logBars(data, rateLeft, rateRight, leftWidth, rightWidth);
+    }
+
+    // Summarises one setData call. Debug level only, because setData can run often. Two zeros are
+    // a normal state, so they are pointed out here and do not cause a warning.
+    private void logBars(CompareData data, float rateLeft, float rateRight,
+                         int leftWidth, int rightWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean bothZero = data.leftValue == 0 && data.rightValue == 0;
+        Log.d(TAG, "setData: " + (bothZero ? "both values are 0, bars are empty, " : "")
+                + "title=" + data.title
+                + ", left=" + data.leftValue
+                + ", right=" + data.rightValue
+                + ", rateLeft=" + rateLeft
+                + ", rateRight=" + rateRight
+                + ", leftWidth=" + leftWidth
+                + ", rightWidth=" + rightWidth
+                + ", halfWidth=" + halfWidth);
     }
 
     public MatchCompareView(Context context, @Nullable AttributeSet attrs) {
